On the bailiff office card, a document that has already been stored can still be reported as a failed save. If refreshing the bailiff grid goes wrong, or no grid is bound, the user sees both the saved message and a save error, and the page does not go back. Saving through the listener form also never records the office id. Once the document is stored, the card should treat it as stored: id recorded from either save action, the usual outcome returned, and grid trouble reported separately as such. A genuine save failure must behave as it does today.

The private save method does two unrelated things inside one try block. It moves the document through the workflow, sets ret to true and adds the "Документ сохранен." message. Then it fetches the bailiff grid and clears its cached transport data. One catch covers all of it, and that catch logs "Ошибка при сохранении" and sets ret to false. So the result of the method depends on the last step that ran, not on whether the document was stored.

The existing comment inside the method even admits this: it says the grid reference must be bound, and that an exception there is reported as a failed save although the state move has already run. I read that as a description of a defect and not of a wanted rule. The grid is only a view of data; whether it reloads says nothing about whether the office was saved.

Take a new document in state CREATED with id 42, and suppose clearing the transport storage throws. Today moveState is called with ACTIVE and succeeds, the info message is added, then the exception lands in the catch. The user gets the saved message together with "Ошибка при сохранении. ", doSave returns an empty string, and addedBailiffOfficeId is not set. With the change, the same input gives the saved message, 42 in addedBailiffOfficeId, a separate message about the grid, and the outcome "back".

The second example is the same document with no grid bound, so that getCntrBailiffs gives null. Today cntrBailiffs.getClass() throws a NullPointerException after the move, and the user again sees a contradictory pair of messages on a page that stays open. Under the new code there is no component to refresh, so that step simply ends; the result is the saved message, the id and "back", with no error at all.

There is a related gap in the listener form. The no-argument doSave assigns addedBailiffOfficeId itself after save returns true, while doSave(ActionEvent) only calls save and drops the result. A user who saves through the listener and then leaves the page some other way has stored an office whose id the bean never recorded. The id belongs to the fact of storing, so I want it assigned in save, where both entry points pass.

The shape I choose is to split the work by what each part means. storeDocument performs the workflow move and owns the save error. save decides the result from that alone, records the id, adds the success message and then asks for the grid refresh. refreshBailiffs catches its own exceptions and returns nothing, so an exception in the refresh does not influence the outcome.

A smaller fix would be to leave the single try and return ret from the catch without resetting it. That would correct the outcome, but the catch would still log a save error for a grid problem, and I would need to inspect ret there to pick the right text. Two catch sites with two texts say it more plainly. Refreshing the grid before the move is no better: it would drop the cache before the new data exists, so the grid could reload the old data.

The failure of the refresh should not be swallowed either. The user may go on looking at a stale list and deserves to know that the document itself is safe. I report it through JSFUtils.logError, the same call that the method already uses for save errors, with a text saying the document is saved but the list of bailiffs is not updated. That call probably both writes the log and shows the second text to the user, as the present comment on doSave speaks of an error message on the page.

For the unbound grid I prefer silence over that message. With no component there is no list on the card that could be out of date, and both the class and the children to clear are derived from the component, so there is nothing meaningful to attempt. Treating it as an error would only move today's false alarm to a different wording.

The genuine failure path has to stay as it is. If moveState throws, or if reading the state of the document throws, the exception is still caught, the same two texts are logged, and save returns false. That is why the computation of the target state is called inside the try of storeDocument and not before it. doSave then returns the empty string and addedBailiffOfficeId keeps whatever value it had.

The target state rule itself does not change. A document in CREATED goes to ACTIVE, and any other document gets its own current code as the target, so an office already in ACTIVE is moved to ACTIVE. I give the rule its own small method only because the nested conditional makes the workflow call hard to read, and the call is now the one line on which the result depends.

One subtle shift concerns the success message. It is added today within the broad try, so an exception from adding it would also be turned into a failed save. I place it after the id is recorded and outside any catch. If adding a message ever throws, the Faces context is probably unusable and reporting a save error through it would hardly work; pretending the document was not stored would be wrong in any case.

Several comments become false and need to follow. The class comment says that only the no-argument form records the id and does not separate the two steps. The comment on doSave says that it stores the id itself, and the listener comment should mention the id as well. I also note on the field when its value is set, and on getCntrBailiffs that a missing component is acceptable. Whatever reads addedBailiffOfficeId after a listener save will now find an id there, which is intended, but pages that test it for null still have to be checked.

A test should pin down four cases with the workflow and the storage replaced by doubles: the move throws, the refresh throws, no grid is bound, and everything succeeds. In the first, the outcome is empty, the id is untouched and the storage is never called. In the other three the outcome is "back" and the id equals the document's id. The refresh case should also assert that the save error text does not appear, and the listener form should be run once to show that it records the id.

@@ -1,9 +1,11 @@
 /*
  * Backs the edit card of a bailiff office document. The document is either created in postInit or
- * passed in through setBailiffOfficeDoc. Saving moves the document through the workflow, reports
- * success and clears the cached transport data of the bound bailiff grid so that grid reloads. The
- * no-argument doSave also records the saved id and returns the back outcome. The header shows the
- * Name field, or a new-document caption when Name is empty.
+ * passed in through setBailiffOfficeDoc. Saving has two steps. First the document is moved through
+ * the workflow; once that succeeds the document counts as stored, its id is recorded and success is
+ * reported. Then the cached transport data of the bound bailiff grid is cleared so that grid
+ * reloads. Trouble in the second step is reported on its own and does not make the save a failed
+ * one. The no-argument doSave also returns the back outcome. The header shows the Name field, or a
+ * new-document caption when Name is empty.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -40,6 +42,10 @@
 
     private PbDocument bailiffOfficeDoc;
 
+    /**
+     * Id of the document, recorded each time it is stored from this card by either form of doSave.
+     * A failed save leaves the value as it was.
+     */
     private Long addedBailiffOfficeId;
     /**
      * postInit replaces a null value with true before copying the flag to the current page.
@@ -80,6 +86,10 @@
         this.createNew = createNew;
     }
 
+    /**
+     * The bailiff grid to reload after a save. May be null when the page has bound no grid; saving
+     * then skips the reload.
+     */
     public UIComponent getCntrBailiffs() {
         return cntrBailiffs.get();
     }
@@ -112,47 +122,82 @@
     }
 
     /**
-     * Listener form: saves and stays on the page whatever the result.
+     * Listener form: saves and stays on the page whatever the result. The id of a stored document is
+     * recorded in addedBailiffOfficeId, as in the no-argument form.
      */
     public void doSave(ActionEvent actionEvent) {
         save();
     }
 
     /**
-     * On success, stores the document id in addedBailiffOfficeId and returns back. On failure,
-     * returns an empty outcome, so the page stays open with its error message.
+     * Returns back once the document is stored, even when the grid could not be refreshed. When the
+     * document could not be stored, returns an empty outcome, so the page stays open with its error
+     * message.
      */
     public String doSave() {
         if (save()) {
-            addedBailiffOfficeId = getBailiffOfficeDoc().getId();
             return "back";
         } else {
             return "";
         }
     }
 
+    /**
+     * Stores the document, then refreshes the grid. Only the first step decides the result: once the
+     * workflow has moved the document, it is stored whatever happens to the grid afterwards.
+     *
+     * @return true when the document is stored, false when the state move failed
+     */
     private boolean save() {
-        boolean ret;
+        if (!storeDocument()) {
+            return false;
+        }
+        addedBailiffOfficeId = getBailiffOfficeDoc().getId();
+        JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, null, "Документ сохранен."));
+        refreshBailiffs();
+        return true;
+    }
+
+    /**
+     * Moves the document through the workflow. A failure is reported here as a failed save.
+     */
+    private boolean storeDocument() {
         try {
-            // A document still in CREATED is moved to ACTIVE. Any other document gets its own
-            // current state as the target, so saving does not change its state.
-            ejbWorkFlow.moveState(getBailiffOfficeDoc(), "CREATED".equals(getBailiffOfficeDoc().getState().getCode()) ? "ACTIVE" : getBailiffOfficeDoc().getState().getCode(), null);
-            ret = true;
-            JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, null, "Документ сохранен."));
-
-            //обновляем грид в корневом документе
-            UIComponent cntrBailiffs = getCntrBailiffs();
-            // Drops the cached transport data for the grid component's class and its children so
-            // the parent document's grid reloads. The grid reference must be bound: an exception
-            // here is caught below and reported as a failed save, even though the state move has
-            // already run.
-            PbTransportStorage.getCurrentInstance().clear(cntrBailiffs.getClass());
-            PbTransportStorage.getCurrentInstance().clearChildTransports(cntrBailiffs);
+            ejbWorkFlow.moveState(getBailiffOfficeDoc(), getTargetStateCode(), null);
+            return true;
         } catch (Exception ex) {
             JSFUtils.logError("Ошибка при сохранении", "Ошибка при сохранении. ", ex);
-            ret = false;
-        }
-        return ret;
+            return false;
+        }
+    }
+
+    /**
+     * A document still in CREATED is moved to ACTIVE. Any other document gets its own current state
+     * as the target, so saving does not change its state.
+     */
+    private String getTargetStateCode() {
+        String currentCode = getBailiffOfficeDoc().getState().getCode();
+        return "CREATED".equals(currentCode) ? "ACTIVE" : currentCode;
+    }
+
+    /**
+     * Drops the cached transport data for the grid component's class and its children so the parent
+     * document's grid reloads. Runs after the document is stored, so a failure is reported as a
+     * problem of the grid only and goes no further.
+     */
+    private void refreshBailiffs() {
+        try {
+            //обновляем грид в корневом документе
+            UIComponent grid = getCntrBailiffs();
+            if (grid == null) {
+                // No grid is bound on the page, so there is nothing to reload.
+                return;
+            }
+            PbTransportStorage.getCurrentInstance().clear(grid.getClass());
+            PbTransportStorage.getCurrentInstance().clearChildTransports(grid);
+        } catch (Exception ex) {
+            JSFUtils.logError("Ошибка при обновлении списка приставов", "Документ сохранен, но список приставов не обновлен. ", ex);
+        }
     }
 
     @Override
